Finding the ObjectInMemory count in Sony's bulk property data is unreliable. The parser slides through the payload one byte at a time, so bytes inside another property's value lists can look like a 0xd215 record. They can then be read as a large count, which makes the driver chase an object that does not exist. The header's record count is checked but never used.

The count should come from a real walk of the property records, each one skipped by its declared size. Data that cannot be walked, or a malformed ObjectInMemory record, should fail with a protocol error instead of being guessed around.

Today `parseObjectInMemory` checks that the payload has at least the 8-byte header and that the little-endian count in its first four bytes is above zero. It then starts at offset 8 and advances one byte per loop iteration. At each offset it asks whether the next two bytes read as 0xd215 and the two after that read as 0x0004. If so, it checks the byte at +4 with `isSonyGetSet` and requires the bytes at +5 and +10 to be at most 2. When the byte at +10 is 1, it also requires a plausible range at +11, +13 and +15. The first candidate that passes wins, and its uint16 at +8 is returned.

The weakness is the one the existing comment admits: the scan ignores record boundaries, so a match may start at any offset. The surrounding checks only narrow the odds. They are loose enough that ordinary data can pass them. Small values such as 0 and 1 satisfy the get/set and form tests, and a zero byte at +10 skips the range check entirely. Real bulk property data is full of enumeration lists of 16-bit values, and nothing stops one of those lists from holding 0xd215 followed by 0x0004.

Here is a concrete case. Say an earlier uint16 property with an enumeration form lists the values 0xd215, 0x0004, 0x0001, 0x0000, 0x9000, 0x0000. In little-endian bytes that is 15 d2 04 00 01 00 00 00 00 90 00 00. At the offset of the first value, the scan sees code 0xd215 and type 0x0004. Get/set at +4 is 0x01 and the byte at +5 is 0x00. The current value at +8 reads 0x9000, and the byte at +10 is 0x00. Every check passes, so the parser returns 0x9000 and never reaches the real ObjectInMemory record further on. In `listObjectHandles`, a count above 0x8000 means an object is waiting. The driver therefore draws a synthetic handle and sends GetObjectInfo against the pseudo-handle for an object that is not there.

The header count is also wasted. It is tested for being above zero and then ignored, even though it says exactly how many records follow.

I want the parser to walk the records the way they are laid out, stepping over each one by its own length. The existing offsets already describe the layout for a uint16 record: a 16-bit code, a 16-bit data type, a get/set byte at +4, an enabled byte at +5, the default value at +6, the current value at +8, and a form byte at +10 followed by form data. The default and current values are sized by the data type, so the same shape works for every type once I know how big one value is. The loop runs at most the number of records the header declares. It returns the current value of the first 0xd215 record, and throws the existing "Sony ObjectInMemory property is missing" error if the declared records run out first.

Value sizes follow the standard PTP data types. Codes 0x0001 through 0x000a are 1, 2, 4, 8 and 16 bytes in signed and unsigned pairs. Type 0xffff is a string: a length byte counting 16-bit characters, then the characters. Types with the 0x4000 bit set are arrays: a 32-bit element count, then that many scalars of the underlying type. Any other type cannot be stepped over, so it becomes a `PtpException` that names the type in hex.

Forms come in three kinds. Form 0 has no data. Form 1 is a range of minimum, maximum and step, each one value long. Form 2 is an enumeration, and in Sony's bulk data it carries two counted value lists, each a 16-bit count followed by values. Any form above 2 makes the record unreadable, and therefore the response malformed.

I considered tightening the sliding scan instead, for example by also checking the default value or the enumeration count. Any such heuristic still reads from arbitrary offsets and can still be fooled by the right run of values. It only makes the bad case rarer. I also considered stepping by a fixed size per record, but records differ in type and form, so no fixed step exists. A structural walk is the only approach that never reads a value list as a record. It also means `readObjectInMemoryCount`, and the early check in `open`, really vouch for every record up to ObjectInMemory.

The checks on the ObjectInMemory record stay in spirit but change in effect. The record must have data type 0x0004, a get/set byte accepted by `isSonyGetSet`, and an enabled byte of at most 2. With a range form, the current value must lie between minimum and maximum and the step must be above zero. Under the sliding scan, a candidate that failed these checks was simply passed over. Now that the walk knows exactly where the record is, there is no other candidate to fall back on. A failing ObjectInMemory record therefore throws "Malformed Sony bulk property response". That is the same message the header check already uses, so callers still see one kind of protocol failure.

Bounds are handled by one helper that checks a length against the remaining bytes, does the arithmetic in long, and returns the end offset. Truncation anywhere becomes a malformed-response error instead of an index exception, including in a string length, an array count or an enumeration list. A huge declared record count is harmless: every record consumes at least nine bytes or throws, so the loop cannot outrun the payload. Trailing bytes after the declared records are ignored. A 0xd215 record placed beyond the declared count is reported as missing, which is the honest reading of the header.

`hasValidUint16Range` no longer needs its own length test, because the form walk has already confirmed that all three range values are present. It takes the offset of the range data and the current value instead. It is private, so nothing outside the class is affected. Several comments need updating: the class header says how the count is found, the note in `open` now also covers records that cannot be stepped over, and the `isSonyGetSet` comment must say that a bad byte makes the record malformed rather than disqualifying a candidate.

Well-formed data gives the same answer as before. Take a 19-byte payload whose header count is 1, holding one record: code 0xd215, type 0x0004, get/set 0, enabled 1, default 0, current 0x8001, form 0. The old scan tries only offset 8 and returns 0x8001. The new walk reads the record header at 8, the default at 14, the current at 16 and the form byte at 18. It needs no form data and returns 0x8001. With the enumeration example above, the new walk skips both value lists of the earlier property as a unit. It then returns the real ObjectInMemory value, for instance 0x8000, and `listObjectHandles` correctly reports nothing pending.

Tests should cover several cases. The phantom payload must yield the real count rather than 0x9000. Records of every scalar size, a string and an array must be stepped over ahead of the real record. A truncated enumeration list must fail, as must an unknown data type. A 0xd215 record with type 0x0006 must fail instead of being skipped. A range form whose current value lies outside minimum and maximum must fail. A header count of 1, followed by a first record that is not 0xd215, must report the property as missing even when a valid 0xd215 record follows.

@@ -2,8 +2,9 @@
  * Drives a Sony camera over PTP, passing every call to the base driver unless the profile for its
  * USB identity marks it as PC Remote. In PC Remote mode, open runs a connect handshake once per
  * session, and the driver tracks at most one pending object, which is always read through a fixed
- * pseudo-handle. listObjectHandles polls the ObjectInMemory count from the bulk property data and,
- * when an object is waiting, hands out an increasing synthetic handle. readObjectInfo and
+ * pseudo-handle. listObjectHandles polls the ObjectInMemory count, found by walking the bulk
+ * property records in order, and, when an object is waiting, hands out an increasing synthetic
+ * handle. readObjectInfo and
  * downloadObject accept only that pending handle, and a finished download clears it so the next
  * poll can find another object; beforeCloseSession resets all of this session state.
  */
@@ -26,7 +27,12 @@
     private static final int PC_REMOTE_OBJECT_HANDLE = 0xffffc001;
     private static final int FIRST_SYNTHETIC_HANDLE = 0x60000000;
     private static final int SONY_UINT16_DATA_TYPE = 0x0004;
+    private static final int SONY_STRING_DATA_TYPE = 0xffff;
+    private static final int SONY_ARRAY_DATA_TYPE_FLAG = 0x4000;
     private static final int SONY_PROPERTIES_HEADER_BYTES = 8;
+    private static final int SONY_FORM_NONE = 0;
+    private static final int SONY_FORM_RANGE = 1;
+    private static final int SONY_FORM_ENUMERATION = 2;
 
     private static final int GET_OBJECT_INFO = 0x1008;
     private static final int GET_OBJECT = 0x1009;
@@ -88,7 +94,8 @@
             connection.execute(SDIO_GET_EXT_DEVICE_INFO, 300, 1);
             connection.execute(SDIO_CONNECT, 3, 0, 0);
             // The count is discarded; reading it here makes open fail early with a PtpException if
-            // the property data is malformed or lacks ObjectInMemory.
+            // the property data is malformed, holds a record that cannot be stepped over, or lacks
+            // ObjectInMemory.
             if (profile.requiresRemoteCapabilityCheck()) {
                 readObjectInMemoryCount();
             }
@@ -221,52 +228,107 @@
     }
 
     private static int parseObjectInMemory(byte[] data) throws PtpException {
-        // The first four bytes are read as a little-endian count that must be above zero; the rest
-        // of the 8-byte header is skipped.
+        // The first four bytes are read as a little-endian record count that must be above zero;
+        // the rest of the 8-byte header is skipped.
         if (data == null || data.length < SONY_PROPERTIES_HEADER_BYTES
                 || uint32(data, 0) <= 0) {
             throw new PtpException("Malformed Sony bulk property response");
         }
+        long recordCount = uint32(data, 0);
         int offset = SONY_PROPERTIES_HEADER_BYTES;
-        // The scan slides one byte at a time rather than stepping by record length, so a match may
-        // start at any offset; each candidate needs bytes +0 through +10, so a 19-byte payload
-        // tries only offset 8.
-        while (offset + 11 <= data.length) {
-            // Reads a candidate as a 16-bit code, a 16-bit data type, a get/set byte at +4, a form
-            // byte at +5, the current value at +8 and a second form byte at +10.
-            if (uint16(data, offset) == OBJECT_IN_MEMORY
-                    && uint16(data, offset + 2) == SONY_UINT16_DATA_TYPE) {
-                int getSet = data[offset + 4] & 0xff;
-                int currentForm = data[offset + 5] & 0xff;
-                int currentValueForm = data[offset + 10] & 0xff;
-                // Only records with in-range get/set and form fields are accepted, so
-                // an unrelated valid-looking 0xd215 value in malformed data cannot
-                // become a phantom count.
-                if (isSonyGetSet(getSet)
-                        && currentForm <= 2
-                        && currentValueForm <= 2
-                        && (currentValueForm != 1 || hasValidUint16Range(data, offset))) {
-                    // The first accepted match wins; later records are not examined.
-                    return uint16(data, offset + 8);
+        // Records are walked in order and each one is stepped over by the length its data type and
+        // form imply, so bytes inside another record's values or form data are never read as a
+        // record start. Every record consumes at least nine bytes or throws, so a large count
+        // cannot loop past the end of the payload.
+        for (long record = 0; record < recordCount; record++) {
+            // A record opens with a 16-bit code, a 16-bit data type, a get/set byte and an enabled
+            // byte, followed by the default and current values and a form byte.
+            requireBytes(data, offset, 6);
+            int code = uint16(data, offset);
+            int dataType = uint16(data, offset + 2);
+            int getSet = data[offset + 4] & 0xff;
+            int enabled = data[offset + 5] & 0xff;
+            int currentOffset = skipValue(data, offset + 6, dataType);
+            int formOffset = skipValue(data, currentOffset, dataType);
+            requireBytes(data, formOffset, 1);
+            int form = data[formOffset] & 0xff;
+            int nextOffset = skipForm(data, formOffset + 1, dataType, form);
+            if (code == OBJECT_IN_MEMORY) {
+                // Only a uint16 record with in-range get/set and enabled bytes is accepted, and a
+                // range form must contain the current value, so a malformed 0xd215 record fails
+                // instead of becoming a phantom count. skipForm has already rejected forms above 2.
+                if (dataType != SONY_UINT16_DATA_TYPE
+                        || !isSonyGetSet(getSet)
+                        || enabled > 2) {
+                    throw new PtpException("Malformed Sony bulk property response");
                 }
-            }
-            offset++;
-        }
-        // Reaching the end without an accepted record is an error, not a zero count.
+                int current = uint16(data, currentOffset);
+                if (form == SONY_FORM_RANGE
+                        && !hasValidUint16Range(data, formOffset + 1, current)) {
+                    throw new PtpException("Malformed Sony bulk property response");
+                }
+                // The first ObjectInMemory record wins; later records are not examined.
+                return current;
+            }
+            offset = nextOffset;
+        }
+        // Walking every declared record without finding ObjectInMemory is an error, not a zero
+        // count.
         throw new PtpException("Sony ObjectInMemory property is missing");
     }
 
-    private static boolean hasValidUint16Range(byte[] data, int propertyOffset) {
-        // Needs 17 bytes from the record start for minimum, maximum and step at +11, +13 and +15;
-        // minimum 0, maximum 100, step 1 and current 5 pass, while step 0 or current 101 fail.
-        if (propertyOffset + 17 > data.length) {
-            return false;
-        }
-        int minimum = uint16(data, propertyOffset + 11);
-        int maximum = uint16(data, propertyOffset + 13);
-        int step = uint16(data, propertyOffset + 15);
-        int current = uint16(data, propertyOffset + 8);
+    private static boolean hasValidUint16Range(byte[] data, int rangeOffset, int current) {
+        // Minimum, maximum and step follow the form byte, and skipForm has already checked that
+        // all three are present; minimum 0, maximum 100, step 1 and current 5 pass, while step 0
+        // or current 101 fail.
+        int minimum = uint16(data, rangeOffset);
+        int maximum = uint16(data, rangeOffset + 2);
+        int step = uint16(data, rangeOffset + 4);
         return minimum <= current && current <= maximum && step > 0;
+    }
+
+    private static int skipValue(byte[] data, int offset, int dataType) throws PtpException {
+        if (dataType == SONY_STRING_DATA_TYPE) {
+            // A length byte counting 16-bit characters, then the characters themselves.
+            requireBytes(data, offset, 1);
+            int characters = data[offset] & 0xff;
+            return requireBytes(data, offset + 1, characters * 2L);
+        }
+        if ((dataType & SONY_ARRAY_DATA_TYPE_FLAG) != 0) {
+            // A 32-bit element count, then that many scalars of the underlying type.
+            int elementSize = scalarSize(dataType & ~SONY_ARRAY_DATA_TYPE_FLAG);
+            requireBytes(data, offset, 4);
+            long elements = uint32(data, offset);
+            return requireBytes(data, offset + 4, elements * elementSize);
+        }
+        return requireBytes(data, offset, scalarSize(dataType));
+    }
+
+    private static int skipForm(byte[] data, int offset, int dataType, int form)
+            throws PtpException {
+        if (form == SONY_FORM_NONE) {
+            return offset;
+        }
+        if (form == SONY_FORM_RANGE) {
+            // Minimum, maximum and step, each sized by the data type.
+            int next = skipValue(data, offset, dataType);
+            next = skipValue(data, next, dataType);
+            return skipValue(data, next, dataType);
+        }
+        if (form == SONY_FORM_ENUMERATION) {
+            // Two counted value lists follow: the supported values, then the settable ones.
+            int next = offset;
+            for (int list = 0; list < 2; list++) {
+                requireBytes(data, next, 2);
+                int count = uint16(data, next);
+                next += 2;
+                for (int index = 0; index < count; index++) {
+                    next = skipValue(data, next, dataType);
+                }
+            }
+            return next;
+        }
+        throw new PtpException("Malformed Sony bulk property response");
     }
 
     private void ensureRemoteInitialized() throws IOException {
@@ -335,8 +397,42 @@
                 | ((data[offset + 3] & 0xffL) << 24);
     }
 
+    private static int requireBytes(byte[] data, int offset, long length) throws PtpException {
+        // Computed as a long so large counts cannot overflow; returns the offset just past the
+        // checked bytes.
+        if (length < 0 || offset + length > data.length) {
+            throw new PtpException("Malformed Sony bulk property response");
+        }
+        return (int) (offset + length);
+    }
+
     private static boolean isSonyGetSet(int getSet) {
-        // Accepts 0, 1 and 0x80 through 0x84; any other get/set byte disqualifies the record.
+        // Accepts 0, 1 and 0x80 through 0x84; any other get/set byte makes an ObjectInMemory
+        // record malformed.
         return getSet <= 1 || (getSet >= 0x80 && getSet <= 0x84);
     }
+
+    private static int scalarSize(int dataType) throws PtpException {
+        // Signed and unsigned pairs of the standard PTP integer types.
+        switch (dataType) {
+            case 0x0001:
+            case 0x0002:
+                return 1;
+            case 0x0003:
+            case 0x0004:
+                return 2;
+            case 0x0005:
+            case 0x0006:
+                return 4;
+            case 0x0007:
+            case 0x0008:
+                return 8;
+            case 0x0009:
+            case 0x000a:
+                return 16;
+            default:
+                throw new PtpException("Unsupported Sony property data type 0x"
+                        + Integer.toHexString(dataType));
+        }
+    }
 }
